Calls with ten or more participants are laid out incompletely. The view grid and the broadcast mixer layout both stop at 3x3, so everyone after the ninth participant is left without a cell. Both should give every participant a cell, whatever the count, and should always agree on rows and columns. Layouts for up to nine participants must keep their present rows and columns.

The view grid must also be able to shrink safely to any participant count, including counts that leave cells empty, because larger grids lose rows and columns more often as people leave.

The ceiling at nine participants comes straight from the two tables. In `updateLayout`, `numRows` falls to an `else` branch that yields 3, and `numColumns` does the same for anything above five. `updateSlotLayout` repeats that choice in a shorter form, with `numRows` and `numCols` both ending at 3. Three rows by three columns is nine cells, and the loops only run over cells, so a tenth id never has its turn.

What the extra participants end up with is worse than a crowded layout. A tenth view keeps whatever `LayoutParams` it already has, so its size has no relation to the tiles around it. A tenth mixer slot is probably left at its old position and size, because no transition is computed for it, and it can then overlap the slots that were rearranged. Nothing signals this, since both functions simply finish.

I want one function that turns a participant count into rows and columns, and I want both layouts to call it. Raising the limit in each table separately would fix the count, but it would leave two copies that have to be kept equal by hand. The screen and the broadcast should show the same arrangement, so the shape belongs in one place.

The counts up to nine stay as an explicit table: 1x1 for one, 2x1 for two, 2x2 for three and four, 3x2 for five, and 3x3 for six to nine. A formula for all counts is tempting, but the natural one changes an existing layout. With `numRows` as the rounded-up square root and `numColumns` as the count divided by the rows, rounded up, six participants would get 3x2 instead of today's 3x3. That may be a better use of space, but it is not what is being asked for.

Above nine, that formula is what I use. Ten to twelve participants get 4x3, thirteen to sixteen get 4x4, and seventeen to twenty get 5x4. The rows times the columns can never be less than the count, because the columns are rounded up after dividing by the rows. The alternative of keeping three columns and only adding rows would also make room for everyone, but tiles would become flatter with each new row. Growing both directions stays closer to the existing table.

In a concrete case, ten slots in a 1280x720 frame are computed today with `slotWidth` of about 426.7 and `slotHeight` of 240, which covers nine slots and leaves the tenth out. With the shared shape, the frame is divided into four rows and three columns. Each slot is then about 426.7 by 180, and the tenth sits alone in the last row at (0,540). On the view side, a grid 1080 wide still gives each tile a width of 360, but there is now a fourth row to hold the tenth view.

The larger shapes also expose a weakness in how the grid's counts are changed. `GridLayout` refuses a `columnCount` or `rowCount` that is lower than an index used by one of its children's specs, and it writes the resolved cells back into those specs when it lays children out. Raising a count must therefore happen before children get their new specs, and lowering it must wait until afterwards.

The present code defers the lowering only when `gridSizeDecreased` returns true, and that also requires `isEqualValue`, meaning that the participant count is a perfect square. Going from six participants to five takes the grid from three columns to two. Five is not a perfect square, so `columnCount` is set to 2 first. If the remaining children still carry resolved positions in the third column, that assignment probably throws an `IllegalArgumentException`. Whether this happens in practice depends on whether the caller takes the views out of the grid beforehand, which still has to be checked.

With the new shapes, the same situation arises when thirteen participants become twelve, since 4x4 loses a column and twelve is not a perfect square. I don't want to introduce shapes that the shrink logic can't handle. The perfect-square condition should go, and the rule should be simple: before the children are updated, each count may only rise, and after they are updated, both counts take their final values.

I apply that rule to each axis separately instead of asking one question about the whole grid. If a grid starts with too few rows but too many columns, the rows have to be raised first while the extra columns wait. A single "has it shrunk" flag would hold back both. With five participants following six, the row count is already 3 and the column count stays at 3 for the moment, then drops to 2 once the views have their new params.

That only works if the final assignment is always reached. At present, the inner loop returns from `updateLayout` as soon as the ids run out, so five participants in a 3x2 grid never get to the assignments at the end. If I deferred the shrink and left that `return` alone, the grid would keep its third column. It has to leave the loop instead. A `break` is enough, because cells are filled row by row and empty cells only come at the end; any later row would break on its first cell too. As a side effect, `invalidate` now also runs for partly filled grids, which is harmless.

The three-participant case keeps its own branch in `updateLayout`. It takes the 2x2 shape from the shared function, which gives exactly what `ceil(sqrt(3))` gives there today, and it uses the same raise-first step. Its counts are then set again after its loop, so it also follows the new order when the previous grid was larger than 2x2.

`updateSlotLayout` accepts an empty list, so the shared function must answer for zero as well. I give zero the 1x1 shape, which keeps the divisions by `numRows` and `numCols` ordinary and leaves the loop's own check to return at once. The signatures of both public functions stay as they are, so callers need no change.

Tests should pin the shape through the two public functions. For the slots, a check on positions and sizes at 9, 10, 12, 13, 16 and 17 participants covers each boundary, and counts from 1 to 9 should confirm that nothing moves compared with today. For the views, the valuable cases are transitions on a laid-out grid whose remaining children stay attached: six to five, thirteen to twelve, and ten to nine. Each should finish without an exception, with `rowCount` and `columnCount` equal to the expected shape, and the tenth view should receive params when the count reaches ten.

@@ -1,10 +1,11 @@
 /*
  * Arranges live participants in two places: updateLayout sizes the views of a GridLayout, and
  * updateSlotLayout moves and resizes the matching broadcast mixer slots inside the output video
- * frame. Both place participants in list order, row by row, using the same row and column tables.
+ * frame. Both place participants in list order, row by row, and both take their rows and columns
+ * from gridShapeFor, which has a cell for every participant whatever the count.
  * Both give exactly three participants one full-width tile on top and two half-width tiles below.
- * gridSizeDecreased decides whether the grid's counts are applied before the children are updated
- * or only after.
+ * updateLayout raises the grid's counts before the children are updated and lowers them only
+ * after, because GridLayout rejects a count below an index that a child's spec still uses.
  */
 package jp.co.dravenex.fanicon.live.util.extend
 
@@ -31,13 +32,9 @@
     if (participantIds.isEmpty()) {
         return
     } else if (numParticipants == 3) {
-        // ceil(sqrt(3)) = 2, so three participants use a 2x2 grid.
-        val numRows = ceil(sqrt(numParticipants.toDouble())).toInt()
-        val numColumns = if (numParticipants == 2) 1 else numRows
-        if (gridSizeDecreased(this, numRows, numColumns, numParticipants).not()) {
-            columnCount = numColumns
-            rowCount = numRows
-        }
+        // Three participants use a 2x2 grid.
+        val (numRows, numColumns) = gridShapeFor(numParticipants)
+        raiseGridCounts(numRows, numColumns)
         for (i in 0 until numParticipants) {
             val participantView = participantViewMap[participantIds[i]]
             val params = (participantView?.layoutParams ?: run {
@@ -73,44 +70,17 @@
         return
     }
 
-    // Rows and columns by count: 1 → 1x1, 2 → 2x1, 4 → 2x2, 5 → 3x2, and 6 or more → 3x3, so
-    // beyond nine only the first nine views get new params.
-    val numRows: Int = when (numParticipants) {
-        1 -> {
-            1
-        }
-        in 2..4 -> {
-            2
-        }
-        else -> {
-            3
-        }
-    }
-
-    val numColumns: Int = when {
-        numParticipants <= 2 -> {
-            1
-        }
-        numParticipants == 4 || numParticipants == 5 -> {
-            2
-        }
-        else -> {
-            3
-        }
-    }
-
-    if (gridSizeDecreased(this, numRows, numColumns, numParticipants).not()) {
-        columnCount = numColumns
-        rowCount = numRows
-    }
+    // Every participant gets a cell, e.g. 5 → 3x2 and 10 → 4x3.
+    val (numRows, numColumns) = gridShapeFor(numParticipants)
+    raiseGridCounts(numRows, numColumns)
 
     var index = 0
     for (row in 0 until numRows) {
         for (col in 0 until numColumns) {
-            // When cells outnumber participants, e.g. 5 in 3x2, this return ends the function, so
-            // the count assignment and invalidate at the end run only when every cell is filled.
+            // When cells outnumber participants, e.g. 5 in 3x2, the trailing cells stay empty. The
+            // function must still reach its end, where the final counts are set.
             if (index >= numParticipants) {
-                return
+                break
             }
             val participantView = participantViewMap[participantIds[index++]]
             val params = (participantView?.layoutParams ?: run {
@@ -125,6 +95,8 @@
             participantView?.layoutParams = params
         }
     }
+    // Every child now carries its new specs, so counts that are lower than before, e.g. 3x3 to 3x2
+    // when six participants become five, can be applied.
     columnCount = numColumns
     rowCount = numRows
     invalidate()
@@ -191,22 +163,13 @@
             }
         }
     } else {
-        val numRows = when (numParticipants) {
-            1 -> 1
-            in 2..4 -> 2
-            else -> 3
-        }
-
-        val numCols = when {
-            numParticipants <= 2 -> 1
-            numParticipants == 4 || numParticipants == 5 -> 2
-            else -> 3
-        }
+        val (numRows, numCols) = gridShapeFor(numParticipants)
 
         // Grid of equally sized slots
         var participantIndex = 0
         // For example, five participants in 1280x720 get 3 rows and 2 columns of 640x240 slots;
-        // the fifth sits at (0,480) and the sixth cell stays empty.
+        // the fifth sits at (0,480) and the sixth cell stays empty. Ten participants get 4 rows
+        // and 3 columns of slots 180 high; the tenth sits at (0,540).
         val slotWidth = videoSize.width / numCols
         val slotHeight = videoSize.height / numRows
         for (slotRow in 0 until numRows) {
@@ -233,22 +196,41 @@
 }
 
 /**
- * True only when the grid would lose rows or columns and the new count is a perfect square;
- * updateLayout then defers the count change until the children's specs are rewritten.
- */
-private fun gridSizeDecreased(
-    layout: GridLayout,
-    numRows: Int,
-    numColumns: Int,
-    numParticipants: Int
-): Boolean =
-    (layout.rowCount > numRows && numParticipants.isEqualValue()) ||
-            (layout.columnCount > numColumns && numParticipants.isEqualValue())
-
-/**
- * True when the count fills a square grid (rows equal columns): 1, 4, 9, ...
- */
-private fun Int.isEqualValue(): Boolean {
-    val side = sqrt(toDouble()).toInt()
-    return side * side == this
-}
+ * Rows and columns of the participant grid. Cells are filled row by row, so only trailing cells
+ * can stay empty.
+ */
+private data class StageGridShape(val numRows: Int, val numColumns: Int)
+
+/**
+ * The grid for a participant count, shared by the views and the mixer slots so that the screen and
+ * the broadcast show the same arrangement. It always has at least as many cells as participants.
+ */
+private fun gridShapeFor(numParticipants: Int): StageGridShape = when (numParticipants) {
+    // An empty list has nothing to place; one cell keeps the size divisions valid.
+    0, 1 -> StageGridShape(1, 1)
+    2 -> StageGridShape(2, 1)
+    3, 4 -> StageGridShape(2, 2)
+    5 -> StageGridShape(3, 2)
+    in 6..9 -> StageGridShape(3, 3)
+    else -> {
+        // Stays close to a square, with rows growing before columns: 10 to 12 → 4x3,
+        // 13 to 16 → 4x4, 17 to 20 → 5x4.
+        val numRows = ceil(sqrt(numParticipants.toDouble())).toInt()
+        val numColumns = ceil(numParticipants / numRows.toDouble()).toInt()
+        StageGridShape(numRows, numColumns)
+    }
+}
+
+/**
+ * Raises the counts that are too low for the new grid and leaves higher ones alone. updateLayout
+ * lowers those once the children's specs are rewritten. Each axis is handled separately, so one can
+ * grow while the other still waits to shrink.
+ */
+private fun GridLayout.raiseGridCounts(numRows: Int, numColumns: Int) {
+    if (columnCount < numColumns) {
+        columnCount = numColumns
+    }
+    if (rowCount < numRows) {
+        rowCount = numRows
+    }
+}
